A price carries `launches_at` and `expires_at`, but the entity only hands both dates back raw. Each screen that lists prices, or picks the cheapest one, has to decide for itself whether a price is on sale. Nothing says whether the bounds are inclusive, or what a missing date means.

The price should answer this itself: has it launched, has it expired, is it on sale at a given moment or now, and how long until it launches or expires. It should also report whether its resolved first available date falls inside the window, and pick the on-sale prices out of a loaded array.

Today the entity is a plain Gson holder. `mLaunchesAt` and `mExpiresAt` are nullable dates with the comments "when the price starts to launch" and "when the price stops to launch". Their getters return the raw values. The comments do not say whether a price is already on sale at exactly `launches_at`, whether it is still on sale at exactly `expires_at`, or what a null bound means. Any code that wants to hide an expired price or mark an upcoming one has to invent these rules itself.

I know the program shows prices in a list adapter with their title, cost and first available day. The product fragment takes a `cheapest` price and formats its amount. Those paths probably pay no attention to the sale window, so an expired price can still show up as the cheapest. That is a real gap. The cause is that the window has no meaning inside the entity, not anything wrong in those screens.

The window is data of this class, so the class should own the rule. I'll fix the semantics once, in the field comments and in the code: the launch moment is inside the window, the expiry moment is outside it, and a missing bound means no limit on that side. That half-open interval is the usual convention for schedule windows. It also means two back-to-back prices, where one expires when the next launches, never overlap and never leave a gap.

On top of that rule I'll add a small set of queries. `isLaunchedAt(Date)` is true when `mLaunchesAt` is null or the moment is not before it. `isExpiredAt(Date)` is true when `mExpiresAt` is set and the moment is not before it. `getSaleStatusAt(Date)` combines the two into a nested enum with UPCOMING, ON_SALE and EXPIRED. `isOnSaleAt(Date)` is the boolean form. `getSaleStatus()` and `isOnSale()` use the current time through `new Date()`. The enum gives a list row one value to switch on, instead of a pair of booleans that could in principle disagree.

I thought about a single `isOnSale()` and nothing else. The timed variants are what make the rule testable, though, and the schedule code needs them: `PricesListFragment` computes a first available date from the schedule layout. The question that matters there is whether that date lies inside the window, not whether today does. So every query takes a moment, and the "now" versions only delegate.

Another idea is to validate the window in the setters and reject `expires_at` earlier than `launches_at`. I won't do that. Gson fills the fields by reflection and never calls the setters, so such a check would only catch manual construction. Throwing from a setter would also change what callers get today. Instead, `getSaleStatusAt` tests expiry first. An inverted or zero-length window then simply never reports ON_SALE. Take a launch at day 10 and an expiry at day 5. At day 3 neither check passes, so the status is UPCOMING. At day 7 and at day 12 the expiry check wins, so it is EXPIRED. When both dates are equal, that very moment is already EXPIRED. The javadoc will state this so nobody takes it for a bug.

For a countdown label, `getMillisUntilLaunchAt(Date)` returns 0 once the price has launched, and otherwise the difference of `getTime()` values. A false `isLaunchedAt` guarantees `mLaunchesAt` is non-null, so the subtraction is safe. `getMillisUntilExpiryAt(Date)` returns 0 once expired and -1 when there is no expiry at all. With -1 a caller can tell "never" apart from "right now" without a second null check. Both have "now" forms as well.

The first available date is not part of the server payload. It is filled in later, so a price whose schedule has not been resolved yet has a null `mFirstAvailableAt`. `isFirstAvailableOnSale()` therefore returns false in that case, and otherwise asks `isOnSaleAt(mFirstAvailableAt)`. The comment on `getFirstAvailableAt` should point this out. A list can then tell a price whose next slot comes after the price has stopped selling.

The payment screen receives a `PriceEntity[]` from its request listener. A static `filterOnSaleAt(PriceEntity[], Date)` that keeps on-sale prices in their original order, skips null elements and accepts a null array returns a fresh `List`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. I'll spell out the type argument in the `ArrayList` constructor rather than rely on the diamond operator, to stay safe on older Android toolchains.

Nothing existing changes behaviour. Field names, `@SerializedName` keys and every getter and setter stay exactly as they are, so the JSON format and Java serialization of stored entities are untouched. A nested enum is a type, not a field, so it does not enter the serialized form. The class javadoc and the two field comments get rewritten to describe the window instead of the vague "starts to launch" wording, and `getLaunchesAt` and `getExpiresAt` get short notes on what null means.

The moment passed to the timed queries is not nullable, and passing null throws a NullPointerException from `Date.before` whenever the bound being checked is set. I'll leave that as a plain contract, the way `getTime()` would fail anyway, rather than invent a fallback.

Here is a concrete case. The price has `launches_at` 2024-05-01T00:00 and `expires_at` 2024-05-10T00:00. Today there is only `getLaunchesAt()` and `getExpiresAt()` returning those two dates, and no answer to "is it on sale". With the new code, at 2024-04-30T00:00 the status is UPCOMING and the millis until launch are 86400000. At exactly 2024-05-01T00:00 it is ON_SALE. At exactly 2024-05-10T00:00 it is EXPIRED, `getMillisUntilExpiryAt` gives 0, and a filter at that moment drops the price. A price with both dates null is ON_SALE at any moment, and `getMillisUntilExpiryAt` gives -1.

Tests should pin down both boundary moments and the null bound on each side. They should cover the inverted and zero-length windows that never reach ON_SALE, the 0 and -1 return values, `isFirstAvailableOnSale` with a null first date, and the filter keeping order while skipping nulls and the null array.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +18,29 @@
  * <p/>
  * The product price contains information about offered schedule, schedule entries and provides a list of all available
  * timestamps.
+ * <p/>
+ * A price is sold inside a window formed by launches_at and expires_at. The launch moment belongs to the window, the
+ * expiry moment does not, and a missing bound leaves that side of the window open.
  */
 public class PriceEntity implements Serializable {
+
+    /**
+     * Position of a moment relative to the sale window of the price.
+     */
+    public enum SaleStatus {
+        /**
+         * The price has not launched yet.
+         */
+        UPCOMING,
+        /**
+         * The price has launched and has not expired yet.
+         */
+        ON_SALE,
+        /**
+         * The price has reached its expiry moment.
+         */
+        EXPIRED
+    }
 
     /**
      * This is an Identifier of the price. May have `0` value if
@@ -83,14 +106,16 @@
     private IaEntity<String> mScheduleEntries;
 
     /**
-     * A timestamp mentions when the price starts to launch.
+     * A timestamp mentions when the price starts to launch. The moment itself already belongs
+     * to the sale window. A missing value means the window has no lower bound.
      */
     @SerializedName("launches_at")
     @Nullable
     private Date mLaunchesAt;
 
     /**
-     * A timestamp mentions when the price stops to launch.
+     * A timestamp mentions when the price stops to launch. The moment itself is already outside
+     * the sale window. A missing value means the window has no upper bound.
      */
     @SerializedName("expires_at")
     @Nullable
@@ -182,6 +207,9 @@
         mScheduleEntries = entries;
     }
 
+    /**
+     * Null when the price has been launched since ever.
+     */
     @Nullable
     public Date getLaunchesAt() {
         return mLaunchesAt;
@@ -191,6 +219,9 @@
         mLaunchesAt = launchesAt;
     }
 
+    /**
+     * Null when the price never expires.
+     */
     @Nullable
     public Date getExpiresAt() {
         return mExpiresAt;
@@ -201,6 +232,81 @@
     }
 
     /**
+     * Tells whether the price has launched at the given moment. A price without launches_at is
+     * launched at any moment; otherwise the launch moment itself counts as launched.
+     */
+    public boolean isLaunchedAt(Date when) {
+        return mLaunchesAt == null || !when.before(mLaunchesAt);
+    }
+
+    /**
+     * Tells whether the price has expired at the given moment. A price without expires_at never
+     * expires; otherwise the expiry moment itself counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        return mExpiresAt != null && !when.before(mExpiresAt);
+    }
+
+    /**
+     * Places the given moment relative to the sale window. Expiry is checked first, so a window
+     * whose expires_at does not come after launches_at never reports ON_SALE.
+     */
+    public SaleStatus getSaleStatusAt(Date when) {
+        if (isExpiredAt(when)) {
+            return SaleStatus.EXPIRED;
+        }
+        if (!isLaunchedAt(when)) {
+            return SaleStatus.UPCOMING;
+        }
+        return SaleStatus.ON_SALE;
+    }
+
+    public SaleStatus getSaleStatus() {
+        return getSaleStatusAt(new Date());
+    }
+
+    public boolean isOnSaleAt(Date when) {
+        return getSaleStatusAt(when) == SaleStatus.ON_SALE;
+    }
+
+    public boolean isOnSale() {
+        return isOnSaleAt(new Date());
+    }
+
+    /**
+     * Milliseconds left until the price launches, counted from the given moment. Returns 0 when
+     * the price has already launched at that moment.
+     */
+    public long getMillisUntilLaunchAt(Date when) {
+        if (isLaunchedAt(when)) {
+            return 0L;
+        }
+        return mLaunchesAt.getTime() - when.getTime();
+    }
+
+    public long getMillisUntilLaunch() {
+        return getMillisUntilLaunchAt(new Date());
+    }
+
+    /**
+     * Milliseconds left until the price expires, counted from the given moment. Returns 0 when
+     * the price has already expired at that moment, and -1 when the price never expires.
+     */
+    public long getMillisUntilExpiryAt(Date when) {
+        if (mExpiresAt == null) {
+            return -1L;
+        }
+        if (isExpiredAt(when)) {
+            return 0L;
+        }
+        return mExpiresAt.getTime() - when.getTime();
+    }
+
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiryAt(new Date());
+    }
+
+    /**
      * Gson leaves this at 0 when "units_count" is absent.
      */
     public int getUnitsCount() {
@@ -211,6 +317,10 @@
         mUnitsCount = unitsCount;
     }
 
+    /**
+     * Null until the schedule of the price has been resolved. The date is not checked against
+     * the sale window; use isFirstAvailableOnSale for that.
+     */
     @Nullable
     public Date getFirstAvailableAt() {
         return mFirstAvailableAt;
@@ -219,4 +329,33 @@
     public void setFirstAvailableAt(@Nullable Date firstAvailableAt) {
         mFirstAvailableAt = firstAvailableAt;
     }
+
+    /**
+     * Tells whether the first available date lies inside the sale window. Returns false when no
+     * first available date has been resolved.
+     */
+    public boolean isFirstAvailableOnSale() {
+        return mFirstAvailableAt != null && isOnSaleAt(mFirstAvailableAt);
+    }
+
+    /**
+     * Collects the prices that are on sale at the given moment, keeping their order. Null
+     * elements are skipped and a null array gives an empty list.
+     */
+    public static List<PriceEntity> filterOnSaleAt(@Nullable PriceEntity[] prices, Date when) {
+        final List<PriceEntity> result = new ArrayList<PriceEntity>();
+        if (prices == null) {
+            return result;
+        }
+        for (PriceEntity price : prices) {
+            if (price != null && price.isOnSaleAt(when)) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    public static List<PriceEntity> filterOnSale(@Nullable PriceEntity[] prices) {
+        return filterOnSaleAt(prices, new Date());
+    }
 }
